When an item's like or view count changes, the only way to refresh the results list is a full rebind of the card. Any payload passed with a change notification is ignored, so the whole card is restyled, including its image. Callers should be able to refresh just the two counters of one item, while every other kind of notification keeps redrawing the full card.

Today the three-argument `onBindViewHolder` throws its `payloads` away and calls the two-argument bind. That bind rebuilds everything: the pro tag drawable, the type label background and font, the card radii, the price section through `AppUtils.bindProductView`, the image through `AppUtils.loadImage`, margins, padding, title, summary and divider. So a caller that only wants to show a new like or view count after `notifyItemChanged` pays for all of that, and the image load can make the card flicker. The header comment even says that partial updates redraw the entire card. The payload mechanism exists for exactly this case, but this adapter never uses it.

I want a public string constant for a counters payload. The payload overload should take a short path only when every payload in the list equals that constant. In that case it refreshes the like counter through `StyleUtils.applyTextStyle(items.get(position), settings, ...)`, which is the call the full bind already uses and which probably writes the count as text. It refreshes the view counter with `AppUtils.formatNumber(settings, items.get(position).getViewCounter())`, as the full bind does. An empty list, or any payload that is not the constant, still falls through to the full bind. That keeps today's behaviour for every existing notification. I also considered making the overload skip the full bind for any non-empty payload, but that would break whatever callers pass today. Matching one named payload is the only safe opt-in. A plain string constant also fits, because each element of the `List<Object>` compares cleanly with the constant's `equals`.

The counters must not come back when the settings hide them. The short path checks the same pairs as the full bind, `getShowLikesOfPost` with `getSearchActivityShowLikes` and `getShowViewsOfPost` with `getSearchActivityShowPostViews`, each equal to "1". It only touches a counter when its pair allows it, and it never changes visibility. Colors and fonts were set by the earlier full bind on this same holder. The click listener captured the same position and stays valid, because a change notification does not move the item. RecyclerView may merge payloads from several notifications into one list. That is why every payload has to be the constant, not just the first.

For example, take a caller that calls `notifyItemChanged(2, "counters")` after the view count of item 2 goes from 41 to 42, with both view switches at "1". Today that rebinds the whole card and reloads its image. With the change, only `viewCounter` gets the formatted 42, and if the like switches are both "1", `likeCounter` is refreshed too. A list holding "counters" and some other object, or an empty list, still gives the full bind, exactly as now. The search results callback that creates this adapter passes no payloads at present, so nothing it does changes.

The header comment that says partial updates always redraw the card becomes false and needs to say what the exception is. A test should cover four cases. A counters-only payload must leave the image, title and type label untouched and update the view count. A hidden counter must stay hidden. A mixed payload list must produce a full bind. An empty list must produce a full bind.

@@ -5,8 +5,9 @@
  * whole card on each bind. That covers a pro tag when the item has subscription ids, a type label
  * picked from the item's flags, price fields through AppUtils.bindProductView, the date, like and
  * view counters, image, title, summary and divider. Because holders are reused, most optional
- * parts are set visible or gone in both branches. The payload overload calls the full bind, so
- * partial updates also redraw the entire card.
+ * parts are set visible or gone in both branches. The payload overload calls the full bind for
+ * most payloads, so partial updates also redraw the entire card; a bind carrying only the counters
+ * payload refreshes just the like and view counters.
  */
 package app.ui.adapter;
 
@@ -56,11 +57,38 @@
     }
 
 
+    /**
+     * Payload for notifyItemChanged when only the like and view counts of an item changed; a bind
+     * carrying nothing but this payload refreshes the two counters and leaves the rest of the card.
+     */
+    public static final String PAYLOAD_COUNTERS = "counters";
+
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so any change notification that carries a payload rebinds the
-        // entire item.
-        onBindViewHolder(holder, position);
+        // An empty payload list, or any payload other than PAYLOAD_COUNTERS, rebinds the entire
+        // item.
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTERS.equals(payload)) {
+                countersOnly = false;
+                break;
+            }
+        }
+
+        if (!countersOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Counters hidden by the settings stay hidden; visibility and styling are left as the last
+        // full bind set them.
+        if (settings.getShowLikesOfPost().equals("1") && settings.getSearchActivityShowLikes().equals("1")) {
+            StyleUtils.applyTextStyle(items.get(position), settings, holder.binding.likeCounter);
+        }
+
+        if (settings.getShowViewsOfPost().equals("1") && settings.getSearchActivityShowPostViews().equals("1")) {
+            holder.binding.viewCounter.setText(AppUtils.formatNumber(settings, items.get(position).getViewCounter()));
+        }
     }
 
     @Override
